When a custom sample's file name has nothing after its numeric id, the update event for the change is sent with an empty name. This happens for a plain file such as "lib/kick.wav", for an id with only trailing underscores such as "lib/7_", and for parts that are only blanks. Anything that shows the event's name then shows nothing. When the file name gives no readable words, the event's name should fall back to the sample id with any file extension dropped. Names that already carry words must produce exactly the same label as today, including the doubled spaces.

The click handler applies a custom sample from the fourth-level popup. It then builds an updateEvent with up_type 22. The event carries a readable label in name, the sample id in message and 1 in value. The label comes from splitting the chosen entry on "_". The last path segment of the first part becomes sampleId. Every later part is joined with single spaces, and a space is added even when a part is empty. The existing comment gives the example: "lib/42_Big_Kick" yields sampleId "42" and label "Big Kick".

The gap is what happens when there are no later parts. The entries come from the user's own library: CustomSampleCategoryListener passes its sounds array straight into this listener. So nothing guarantees that every file follows the id_words pattern. For "lib/kick.wav" the split yields one part, the loop never runs, and label stays "". Java's split drops trailing empty strings, so "lib/7_" and "lib/7__" also give a single part and an empty label. A name like "lib/7_ _" gives parts "lib/7" and " ", so the label is a lone space. In all these cases event.name is blank. The same blank shows up in the "CUSTOM SAMPLE CHANGE" log line.

What I want is a readable name in every case. When the joined label holds only whitespace, the name falls back to the sample id, because that is the only other identifying text already computed here. If the id carries a file extension, such as "kick.wav", I strip it so the name reads "kick". This matches how a user would think of the file. The message field keeps the raw sampleId untouched. The receiver of the event probably keys on that value, so it must not change.

I do not want to change labels that already work. The comment says the popup label skips empty parts and uppercases the text, while this event keeps empty parts as spaces and keeps the case. It is tempting to make the two consistent at the same time. But "Big__Kick" giving "Big  Kick" is documented behaviour, and whatever consumes event.name may already show it that way. So the joining loop stays exactly as it is. The fallback only applies when that loop produces nothing readable.

To keep onClick from growing further, I move the label building into a private static helper. It takes the split parts and the sample id and returns the final label. A second small helper strips the extension from the id. Both are static because they depend only on their arguments, not on the long parent.parent.listener chain. That also makes them easy to test directly. onClick keeps computing parts, pathParts and sampleId the same way. It then gets label from the helper, so the println and the event.name assignment below stay untouched.

For the extension I strip only when the last dot sits after index 0. A hidden-style id like ".wav" would otherwise collapse to an empty string, which defeats the purpose. So it stays ".wav". An id like "kick.old.wav" becomes "kick.old". Only the final extension is removed, which is the usual reading of a file name.

The test for "nothing readable" is label.trim().length() == 0. I use that rather than isEmpty on the raw label, so that a label made only of spaces also falls back. I use length() rather than isEmpty() on the trimmed string to stay with the plainest string calls.

There is one edge I do not try to fix. If the whole entry is empty, sampleId is "" and the fallback is "" too, so name stays empty as today. An entry like "_Kick" still gives label "Kick" through the normal path. An entry like "" is not a real file. Inventing text for it would only hide a broken library entry.

Worked examples under the current and the new code. "lib/42_Big_Kick" gives name "Big Kick" and message "42" in both. "lib/42_Big__Kick" gives "Big  Kick" in both. "lib/kick.wav" today gives name "" and message "kick.wav". With the change it gives name "kick" and message "kick.wav". "lib/7_" today gives name "" and message "7", and now gives name "7" and message "7". "lib/7_ _" today gives name " ", and now gives "7".

A test should pin down several things. The well-formed label is unchanged, including the doubled space for an empty middle part. The fallback applies for a single-part name, for trailing underscores and for whitespace-only parts. The extension is stripped only after index 0. The message field always receives the unstripped sampleId.

The header comment and the comment above the label block describe the label as readable text taken from the parts. They need a sentence about the fallback so they stay true. The note on event.name, which says the event carries the label as name, also needs to mention that the label may be the fallback.

@@ -2,7 +2,9 @@
  * Applies a custom sample chosen in the fourth-level popup to the current board, with the stored
  * entry used as the sample path. It marks the sampler entry custom, stores the entry in the board
  * config and loads it into the sequencer with flag 1. It then queues an update event with a
- * readable label and the sample id, refreshes the boards adapter and closes the popups.
+ * readable label and the sample id, refreshes the boards adapter and closes the popups. When the
+ * entry has no readable words after its id, the label falls back to the id without its file
+ * extension, so the event never carries an empty name.
  */
 package unnamed;
 
@@ -55,23 +57,17 @@
 		event.board_id = this.parent.parent.listener.boardActivity.mainSession.currentBoard;
 		// "lib/42_Big_Kick" gives sampleId "42" and label "Big Kick"; unlike the popup label,
 		// empty parts still add a space, so "Big__Kick" becomes "Big  Kick", and the text is not
-		// uppercased.
+		// uppercased. "lib/kick.wav" and "lib/7_" have no words after the id, so their labels fall
+		// back to "kick" and "7".
 		String[] parts = this.sampleNames[sampleIndex].split("_");
 		String[] pathParts = parts[0].split("/");
 		String sampleId = pathParts[pathParts.length - 1];
 
-		String label = "";
-		for(int part=1; part < parts.length; part++) {
-			if(part != 1) {
-				label = label + " ";
-			}
-
-			label = label + parts[part];
-		}
+		String label = readableLabel(parts, sampleId);
 
 		System.out.println("CUSTOM SAMPLE CHANGE : " + label + " sid: " + sampleId);
-		// Unlike the built-in event, this one carries the label as name, the sample id as message
-		// and value 1.
+		// Unlike the built-in event, this one carries the label (or its fallback) as name, the
+		// unchanged sample id as message and value 1.
 		event.name = label;
 		event.message = sampleId;
 		event.value = 1;
@@ -96,4 +92,33 @@
 			this.parent.parent.listener.boardActivity.mainSession.dirty_sampler[this.parent.parent.listener.boardActivity.mainSession.currentBoard] = 1;
 		}
 	}
+
+	// Joins the parts after the id with single spaces; empty parts still add a space. When the
+	// result holds nothing but whitespace, the sample id without its extension is used instead.
+	private static String readableLabel(String[] parts, String sampleId) {
+		String label = "";
+		for(int part=1; part < parts.length; part++) {
+			if(part != 1) {
+				label = label + " ";
+			}
+
+			label = label + parts[part];
+		}
+
+		if(label.trim().length() == 0) {
+			label = fallbackLabel(sampleId);
+		}
+
+		return label;
+	}
+
+	// "kick.wav" gives "kick"; a leading dot as in ".wav" is kept so the label is not emptied.
+	private static String fallbackLabel(String sampleId) {
+		int dot = sampleId.lastIndexOf('.');
+		if(dot > 0) {
+			return sampleId.substring(0, dot);
+		}
+
+		return sampleId;
+	}
 }
